When a profile link cannot be opened because the device has no activity for it, or because the activity that matches refuses to be started, the resulting exception escapes the navigation event handler. That ends the collection of events, so one bad or unsupported link can take down every later action on the screen, such as logging out. The same gap exists when a store app is missing and the web address used instead cannot be opened either. A link that nothing can open should simply have no effect, and later events should still be handled. Links that open today must keep working.

The handler collects `NavigationEvent` values, so each event is processed inside `emit`. With a Kotlin flow, an exception thrown from `emit` propagates into the `collect` call and terminates it. A failure while handling one event is therefore not local to that event: unless something further out restarts the collection, nothing emitted afterwards is handled, and an uncaught exception probably crashes the app.

Three calls can cause this. The `OpenUrl` branch passes `Uri.parse(value.url)` straight to `fc_2.b` with no `try` around it. The two store branches do guard `context.startActivity(intent)`, but their recovery is another `fc_2.b` call inside the `catch` block, and an exception thrown from a `catch` block is not caught by the same `try`. So the recovery path is as exposed as the plain URL path, and it runs exactly when one attempt has already failed. I still have to check whether `fc_2.b` absorbs any launch failures itself, but nothing at these call sites relies on that or protects against the opposite.

Take an `OpenUrl` event whose `url` is `"myscheme:page"` on a device where no app registers that scheme. `Uri.parse` accepts the text, and the attempt to open it would normally raise `ActivityNotFoundException`. Under the present lines the exception leaves `emit`, and a logout event that follows is never processed. With the new lines the exception is caught in `openLink`, `emit` returns normally, and the logout event is handled as usual.

The second example is a store event on a device with neither the store app nor a browser. `context.startActivity(intent)` throws, the `catch` looks up the configured URL, and opening that URL can fail for the same reason. At present this second exception escapes. Afterwards the store event ends without effect and collection continues. If a browser is present, the configured URL is opened with the same `context` and the same parsed `Uri` as now, so the working fallback does not change.

I put the protection in one private function, `openLink`, and route all three calls through it. Repeating a `try` in each branch would mean a nested `try` inside two `catch` blocks, and the three copies could drift apart. The function takes a `Uri` rather than a string, so each call site keeps its own `Uri.parse` expression and the lookup through `urlProvider.getUrl` stays where it is. The constructor is untouched, so the code that builds a `ProfileEventHandler` needs no adjustment.

The store attempt catches `Exception`, and I considered copying that. There it makes sense, because any failure leads to a second way of reaching the store. In `openLink` there is no further step, so a broad catch would only hide mistakes. I catch `ActivityNotFoundException`, for when nothing handles the URL, and `SecurityException`, which Android raises when the matching activity may not be started by this app. Other failures, such as launching from a non-Activity `Context` without the required flag, still surface because they are programming errors. Cancellation of the coroutine is not intercepted either.

Dropping the link silently has a cost, since the user taps and sees nothing. A message would be kinder, but it needs a translated text and a decision about how this screen presents errors, so I keep to making the handler survive. The class comment describes the store fallback as the last step, so it should also say what happens when a URL cannot be opened, and `openLink` needs a comment explaining why its `catch` blocks are empty.

A test should use a `Context` whose activity launches throw `ActivityNotFoundException`, emit an `OpenUrl` followed by `ProfileNavigation.logout`, and assert that `onLogout` runs. The same sequence is worth pinning for each store event, and again with `SecurityException`. One more case should make the launch throw an unrelated `IllegalStateException` from `OpenUrl` and check that it still reaches the caller, provided `fc_2.b` passes it on, so that nobody widens the catch by accident.

@@ -5,9 +5,12 @@
  * no-argument callbacks. The two store events try to open a store app through an explicit package.
  * If starting it throws, they fall back to a URL looked up from the view model's
  * `configRepository`. That repository is read at the start of every `emit`, before any match.
+ * A URL that no activity on the device can open, whether it comes from a store fallback or from
+ * `OpenUrl`, is dropped, so that the events after it are still handled.
  */
 package app.profile
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,7 +93,7 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        fc_2.b(context, Uri.parse(urlProvider.getUrl(UrlKey.CAFE_BAZAAR)))
+                        openLink(Uri.parse(urlProvider.getUrl(UrlKey.CAFE_BAZAAR)))
                     }
                 }
 
@@ -105,14 +108,14 @@
                     try {
                         context.startActivity(intent)
                     } catch (e: Exception) {
-                        fc_2.b(context, Uri.parse(urlProvider.getUrl(UrlKey.MYKET)))
+                        openLink(Uri.parse(urlProvider.getUrl(UrlKey.MYKET)))
                     }
                 }
 
                 is OpenUrl -> {
                     // The event's URL is parsed as given and opened with the same helper the store
-                    // fallbacks use.
-                    fc_2.b(context, Uri.parse(value.url))
+                    // fallbacks use. If nothing can open it, the event has no effect.
+                    openLink(Uri.parse(value.url))
                 }
 
                 else -> {
@@ -122,4 +125,21 @@
             }
 
     }
+
+    /**
+     * Opens [uri], or does nothing when the device cannot open it.
+     *
+     * An exception that leaves `emit` ends the collection, and every later event is lost with it.
+     * The two exceptions below depend on the installed apps and not on this code, so they are
+     * ignored here. Any other exception is still thrown.
+     */
+    private fun openLink(uri: Uri) {
+        try {
+            fc_2.b(context, uri)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this URL.
+        } catch (e: SecurityException) {
+            // The activity that matches this URL may not be started by this app.
+        }
+    }
 }
